The test helpers that wait on frames from the live socket can hang or crash instead of failing. While the microphone keeps streaming, every wait for a text message that never comes runs forever, because each binary frame restarts the timeout. The wait for audio stats after a stop throws a NullPointerException when nothing arrives. Each wait should end within a fixed time with a clear failure message.

The `await` helper polls `received` with a 10-second timeout per poll and skips anything that isn't the expected string. It fails only when a single poll returns null. While a meeting is running, the server side puts a `<binary>` item into the queue for every microphone frame, and the fake microphone probably delivers frames every few tens of milliseconds. So while audio flows, no poll ever times out. If the service never sends the expected message, say `{"type":"stop"}` after a stop press, the loop consumes binary frames forever and the test hangs until an outer runner timeout kills it. The comment claiming the test fails when nothing arrives for 10 s is true only of a silent socket.

The stop test has its own loop with a related flaw. It reads `stats` with `received.poll(5, TimeUnit.SECONDS)` and then calls `stats.equals("<binary>")`. If nothing arrives in 5 s, `stats` is null and the test dies with a NullPointerException, not a message about the missing audio stats. If binary frames keep coming without any text frame, that loop never ends either.

The fix is to bound both waits by one overall deadline instead of by the gap between items. In `await` I compute a deadline of 10 s from entry and poll with whatever time remains, in nanoseconds. The loop ends when the remaining time is no longer positive. I compare with `expected.equals(next)`, so a null from a timed-out poll is simply a non-match and the loop exits to `fail("never received " + expected)`. In the stop test I apply the same pattern with the existing 5 s budget. I keep skipping `<binary>` until a non-binary item arrives or the deadline passes. Then I assert `stats != null` with the message "never received audio_stats" before the existing `startsWith` check. That check stays exactly as strict as before.

I considered shortening the per-poll timeout. That would not help, because frames arriving faster than any timeout still reset it. I also considered draining binary frames in the dispatcher. That would hide the ordering the stop test deliberately checks, namely that the first text frame after the stop is the stats. A deadline keeps every assertion and only changes how long a failing wait may last. A passing test behaves the same: the expected item is returned as soon as it is taken from the queue.

Take `await("{\"type\":\"stop\"}")` against a service that keeps streaming but never sends stop. Today it loops indefinitely, since each poll returns `<binary>` well inside 10 s. With the deadline it fails after about 10 s with "never received {"type":"stop"}". Or take a stop press after which the socket goes silent. Today `stats` is null and `stats.equals` throws. Now the loop leaves with null once the 5 s pass, and the assertion reports "never received audio_stats". When the server behaves, the stop test still sees the stats text, then the stop, then the self-stop.

@@ -160,11 +160,14 @@
     }
 
     private void await(String expected) {
+        // Items other than the expected one, such as binary frames, are skipped. Microphone frames
+        // keep arriving while the meeting runs, so the wait is bounded by one overall deadline of
+        // 10 s rather than per poll, and the test fails once that deadline passes.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         try {
-            // Items other than the expected one, such as binary frames, are skipped. Each poll
-            // waits up to 10 s, and the test fails only when nothing arrives within that time.
-            for (String next; (next = received.poll(10, TimeUnit.SECONDS)) != null; ) {
-                if (next.equals(expected)) {
+            for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+                String next = received.poll(left, TimeUnit.NANOSECONDS);
+                if (expected.equals(next)) {
                     return;
                 }
             }
@@ -240,12 +243,16 @@
         press("Pause meeting");
         await("{\"type\":\"pause\"}");
         press("Stop meeting");
-        String stats = received.poll(5, TimeUnit.SECONDS);
         // Microphone frames can still be queued after the stop press, so they are skipped; the
-        // first text frame must be the stats, followed by stop.
-        while (stats.equals("<binary>")) {
-            stats = received.poll(5, TimeUnit.SECONDS);
-        }
+        // first text frame must be the stats, followed by stop. The skipping shares one 5 s
+        // deadline, and a missing frame fails the test instead of throwing on null.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        String stats = "<binary>";
+        while (stats != null && stats.equals("<binary>")) {
+            long left = deadline - System.nanoTime();
+            stats = left > 0 ? received.poll(left, TimeUnit.NANOSECONDS) : null;
+        }
+        assertTrue("never received audio_stats", stats != null);
         assertTrue(stats, stats.startsWith("{\"type\":\"audio_stats\""));
         await("{\"type\":\"stop\"}");
         // A done with the matching recording id lets the service stop itself.
